The loop that runs listeners is written twice in the addon event bus, and four hooks each spell out the same pairing of a subject with a boolean box. Each of these rules should be stated once, so later changes to dispatch or to boolean answers cannot drift apart. Addons and callers must notice nothing: same locations, arguments, return types, and starting values of null or false.

There are two repetitions here, and both concern how this object hands data to listeners. The two CallMixin functions each look up MixinMap and walk the list. The only difference is that one passes its argument and returns it, while the other passes null and returns nothing. Separately, the invisibility hook, the two canRenderName hooks and the mouse-over entity hook all build a subject paired with a Box of Boolean and send that pair through CallMixin. Three start the box at null and one starts it at false, but that difference sits at the far end of very wide lines, where it is easy to miss.

For the first repetition I let the no-data CallMixin call the generic one with null and ignore the result. The generic function already gives each listener exactly the object it receives, so a null argument reproduces the current behaviour. For the second I add a private helper, CallFlagMixin, which takes the location, the subject and the initial boolean, builds the pair and dispatches it. I make the initial value a required parameter with no default. Null and false are different answers, and callers probably treat an unset override differently from a false one, so each hook should state its own start.

I considered folding the hooks that return a bare Box, or the name tag ones that return a Triple, into the same helper. Their shapes differ from a pair, so the helper would need extra cases and would end up harder to read than the calls it replaces. The public functions keep their JvmName annotations, parameters and declared return types, because Java code calls hooks on this object by name through INSTANCE.

Take an entity passed to OnEntityIsInvisibleOverride with no listener registered. The present line returns that entity with Box(null), and the new one does too, since null goes straight into the box. If a listener sets the box to true, the returned pair holds true in both versions, because the pair that listeners receive is the very object that comes back. For OnEntityRendererGetMouseOverEntityCancel with no listeners, the result is the entity with Box(false) before and after. Every call still creates its own box, so an answer given for one entity cannot leak into the next. That rule now belongs in the helper's comment, and the comments on the individual hooks can be shorter.

A test should pin down the starting values per hook, null for the three overrides and false for the cancel, and check that the returned pair is the same instance the listener saw. It should also register two listeners on the mod registration location and confirm that each receives null once, in registration order. The type inference deserves a compile check as well: the box is now built from a nullable Boolean instead of a literal null, and Box already accepts null where a Box of Boolean is expected, so this should resolve the same way.

@@ -27,27 +27,33 @@
 	 * location string exactly, or its callbacks are never called.
 	 */
 	private val MixinMap : MutableMap<String, MutableList<(Any?) -> Unit>> = linkedMapOf()
-	// passes the argument to every listener registered at the location, then returns it (listeners may change boxed values)
+	// the only place listeners are run: passes the argument to every listener registered at the location, then returns it (listeners may change boxed values)
 	private fun <T> CallMixin(location : String, arg : T) : T    = arg.also { MixinMap[location]?.forEach { it(arg) } }
 	/**
 	 * For hooks that carry no data: each listener receives null and nothing is returned.
 	 */
-	private fun CallMixin(location : String)                     {           MixinMap[location]?.forEach { it(null) } }
+	private fun CallMixin(location : String)                     { CallMixin<Any?>(location, null) }
+	/**
+	 * For hooks that ask a yes/no question about one subject: listeners receive the subject paired
+	 * with a Box holding the initial value, and that same pair is returned. The Box is created per
+	 * call, so an answer never carries over to a later call. An initial null leaves the answer
+	 * unset unless some listener sets one.
+	 */
+	private fun <T> CallFlagMixin(location : String, subject : T, initial : Boolean?) : Pair<T, Box<Boolean>> = CallMixin(location, subject to Box(initial))
 	@JvmName("OnLegacyCoreModRegistrationPost"                               ) fun OnLegacyCoreModRegistrationPost(                                                                                                                       ) : Unit                                                                        = CallMixin(        "legacy_core:mod.registration:post"                                )
 	/**
-	 * Listeners receive the entity paired with a Box holding null, so the pair carries a value
-	 * only if some listener sets one.
+	 * The answer starts unset (null), so the entity's own visibility is only overridden on request.
 	 */
-	@JvmName("OnEntityIsInvisibleOverride"                                   ) fun OnEntityIsInvisibleOverride(                                     entity                         : Entity                                                            ) : Pair<Entity                                                            , Box<Boolean>> = CallMixin("minecraft:Entity.isInvisible:override"                                , entity                     to Box(null ))
+	@JvmName("OnEntityIsInvisibleOverride"                                   ) fun OnEntityIsInvisibleOverride(                                     entity                         : Entity                                                            ) : Pair<Entity                                                            , Box<Boolean>> = CallFlagMixin("minecraft:Entity.isInvisible:override"                            , entity                     , null )
 	/**
 	 * Same pattern as the entity hook, keyed to the living-entity renderer's name check.
 	 */
-	@JvmName("OnRendererLivingEntityCanRenderNameOverride"                   ) fun OnRendererLivingEntityCanRenderNameOverride(                     render                         : RendererLivingEntity<*>                                           ) : Pair<RendererLivingEntity<*>                                           , Box<Boolean>> = CallMixin("minecraft:RendererLivingEntity.canRenderName:override"                , render                     to Box(null ))
+	@JvmName("OnRendererLivingEntityCanRenderNameOverride"                   ) fun OnRendererLivingEntityCanRenderNameOverride(                     render                         : RendererLivingEntity<*>                                           ) : Pair<RendererLivingEntity<*>                                           , Box<Boolean>> = CallFlagMixin("minecraft:RendererLivingEntity.canRenderName:override"            , render                     , null )
 	/**
 	 * The player renderer has its own location string, so listeners registered for the
 	 * RendererLivingEntity location are not run by this method.
 	 */
-	@JvmName("OnRenderPlayerCanRenderNameOverride"                           ) fun OnRenderPlayerCanRenderNameOverride(                             render                         : RenderPlayer                                                      ) : Pair<RenderPlayer                                                      , Box<Boolean>> = CallMixin("minecraft:RenderPlayer.canRenderName:override"                        , render                     to Box(null ))
+	@JvmName("OnRenderPlayerCanRenderNameOverride"                           ) fun OnRenderPlayerCanRenderNameOverride(                             render                         : RenderPlayer                                                      ) : Pair<RenderPlayer                                                      , Box<Boolean>> = CallFlagMixin("minecraft:RenderPlayer.canRenderName:override"                    , render                     , null )
 	/**
 	 * The Box starts with the incoming distance, so with no listeners the caller gets it back
 	 * unchanged, e.g. 64.0 in, Box(64.0) out.
@@ -84,8 +90,7 @@
 	 */
 	@JvmName("OnEntityRendererGetMouseOverEntityLogicCancel"                 ) fun OnEntityRendererGetMouseOverEntityLogicCancel(                                                                                                                         ) : Box<Boolean>                                                                = CallMixin("minecraft:EntityRenderer.getMouseOver@entity_logic:cancel"                 , Box(false))
 	/**
-	 * Each call pairs the given entity with a fresh Box(false), so a flag set for one entity does
-	 * not carry over to the next call.
+	 * Asked per entity; unlike the override hooks, the flag starts at false instead of unset.
 	 */
-	@JvmName("OnEntityRendererGetMouseOverEntityCancel"                      ) fun OnEntityRendererGetMouseOverEntityCancel(                        entity                         : Entity                                                            ) : Pair<Entity, Box<Boolean>>                                                  = CallMixin("minecraft:EntityRenderer.getMouseOver@entity:cancel"                       , entity to Box(false)                                               )
+	@JvmName("OnEntityRendererGetMouseOverEntityCancel"                      ) fun OnEntityRendererGetMouseOverEntityCancel(                        entity                         : Entity                                                            ) : Pair<Entity, Box<Boolean>>                                                  = CallFlagMixin("minecraft:EntityRenderer.getMouseOver@entity:cancel"                   , entity, false                                                      )
 }
